The enter-password error content always shows one hard-coded strength state, so a preview in this package cannot show the screen with a weak password or other hint texts without copying the whole lambda. Let code in the package supply its own password strength state when it creates this content. The shared instance must keep showing the values it shows today.

Inside the composing method, the strength state is a local built from literals: the number 3, three hint texts and the flags true, true, true, false. The comment above it says outright that the screen shows the same hints on every pass. The class has only its implicit constructor and the INSTANCE constant, so nothing outside the method can influence that state. Anyone wanting another strength level in the same box has to duplicate the entire class for the sake of eight arguments.

The state is the natural thing to open up, because it is what decides which hints appear. I make it a final field set by a constructor, and keep a no-argument constructor that passes on today's literals. A setter would be shorter, but INSTANCE is shared, and EnterPasswordComposables takes that very object; one preview changing it would alter what every other user sees. Adding a parameter to the composing method does not work well either, since the class is consumed as a Function2 and its callers have no place for an extra argument. Fixing the state at construction keeps each instance predictable.

Take two cases. Today INSTANCE composes with 3 and the third hint "Use at least 12 characters.", and `new EnterPasswordErrorLambda()` gives exactly the same. Afterwards both still carry 3, the same three texts and the same four flags. If a preview instead builds a state with the number 1 and the single hint "Add another word.", there is no way to hand it over at present; with the new constructor that state is held in the field and takes the place of the local. I give the field the local's name, so the later use of that name in the method should resolve to it without further change.

One difference is worth knowing: the default state is now created once, when the instance is built, rather than afresh on each pass that reaches that line. The values are the same. It does mean that one object is reused across passes, which is harmless as long as the state type is immutable; it probably is, but that still has to be checked. The new constructor refuses null, using the same Intrinsics check that the password callback in this file uses, so a mistake surfaces where the instance is created and not in the middle of composition. Initialisation order is safe too, because the default is built within the constructor call and depends on no other static field.

The class comment describes the content as fixed, so it needs a sentence saying that the strength state may be replaced and that INSTANCE keeps the default. The old comment about constant hints goes away with the local. A test should pin down that INSTANCE still shows the present hints, that an instance given its own state shows that state's hints, and that creating the second leaves the first untouched. Whether the composed screen redraws correctly when two such instances are swapped in one place is also worth checking.

@@ -5,6 +5,8 @@
  * background and fills in the node's measure policy, locals, key hash and modifier. It then
  * composes the content as the box's child before closing the node. Its three no-op callbacks are
  * remembered so their identity survives recomposition, and the password stays an empty array.
+ * The strength state is the one fixed value that an instance may replace; INSTANCE keeps the
+ * default.
  */
 package app.signup.welcome;
 
@@ -36,6 +38,30 @@
 
 final class EnterPasswordErrorLambda implements Function2 {
     public static final EnterPasswordErrorLambda INSTANCE = new EnterPasswordErrorLambda();
+
+    // Set once per instance, so the screen shows the same hints on every pass.
+    private final PasswordStrengthState passwordStrengthState;
+
+    EnterPasswordErrorLambda() {
+        this(new PasswordStrengthState(
+                3,
+                "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ",
+                "Try to use a mix of letters, numbers, and symbols.",
+                "Use at least 12 characters.",
+                true,
+                true,
+                true,
+                false
+        ));
+    }
+
+    /**
+     * Composes the same content with the given strength state in place of the default one.
+     */
+    EnterPasswordErrorLambda(PasswordStrengthState passwordStrengthState) {
+        Intrinsics.checkNotNullParameter(passwordStrengthState, "passwordStrengthState");
+        this.passwordStrengthState = passwordStrengthState;
+    }
 
     /**
      * Body of the remembered next-item callback; it returns Unit and changes no state.
@@ -117,18 +143,6 @@
         BoxScopeInstance columnScopeInstance = BoxScopeInstance.INSTANCE;
 
         byte[] inputPassword = new byte[0];
-        // The strength state is constant: a number, three hint texts and four flags, all fixed, so
-        // the screen shows the same hints on every pass.
-        PasswordStrengthState passwordStrengthState = new PasswordStrengthState(
-                3,
-                "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ",
-                "Try to use a mix of letters, numbers, and symbols.",
-                "Use at least 12 characters.",
-                true,
-                true,
-                true,
-                false
-        );
 
         // On first composition the slot is Empty, so the callback is created and stored; later
         // passes read back that stored instance.
